The record context menu can act on the wrong row. "Subscribe Measures..." and "New Business Transaction..." are enabled from the selection at the moment the menu opens, but they look the selection up again when the entry is chosen. If it changes in between, a measure or business transaction gets set up for a record the user never pointed at, or there is no record at all. Both entries should work on the single record the menu was opened for. Texts, required permissions and the single-selection rule stay as they are.

The two menu actions make one decision in two steps that can disagree. The menu listener counts the selected records in menuAboutToShow and enables both actions when there is exactly one. Which record they act on is settled later, in privateRun, where each action calls getFirstSelectedRecord. That method reads getSelection again, so the check belongs to one moment and the use to another.

The comment on the subscribe action says that taking the first selected record is safe because the listener enables the action only for a single selection. That holds only while the selection stands still from opening the menu to choosing an entry. Nothing in these lines guarantees it. A portlet table is probably refreshed with new data while it is on screen, and a refresh can move or drop the selection without any click from the user.

Take a table with rows A and B. The user opens the menu on A, the listener sees one record and enables both entries. While the menu is open the selection becomes B, and the user chooses "Subscribe Measures...". Under the present lines privateRun asks for the first selected record at that point and passes B to subscribeMeasureForRecord. Under the new lines the action already holds A from when the menu opened, and A is what the data provider receives.

The second example is a selection that vanishes. The menu opens on A, then the selection is cleared, and the user chooses "New Business Transaction...". Today the action looks for a first record among none, so it either fails or hands over nothing useful, depending on how the empty selection is reported. With the record held since the menu opened, createTransactionForRecord still gets A. Both actions require write permissions on configuration, so acting on the wrong row is more than a cosmetic slip.

The fix is therefore to make one decision at one time. When the menu is about to show, I take the selected records once, pick the only one if the size is 1, and give it to both actions. I express "no single record" as null, and an action is enabled exactly when it has a record. Enablement and target then come from the same snapshot and cannot drift apart.

I want that rule in one place and not copied into two anonymous classes. The two actions are nearly identical already: both pass the data provider and a permission array to SystemSecureAction, both override getSessionReferences with the same body, and both set a text. They differ in the text, the permissions and the one provider method they call. A private inner class, RecordAction, can own the held record and the shared overrides, and each action then states only what is its own.

A smaller way would be one field on the viewer that the listener fills and both privateRun bodies read. It would work, but the link between that field and the enabled flag would be a convention spread over the listener and two actions. Another way would be to compare the selection again in privateRun and refuse to run if it has changed. That avoids the wrong row but throws away a clear request from the user, who did choose a record.

It is tempting to drop the held record again when the menu closes, so that nothing lingers. I decide against it. On some platforms SWT reports the menu as hidden before it delivers the selection of the entry, so clearing on hide could remove the record just before the action needs it. The cost of keeping it is one record reference in each action until the menu opens again, which I accept.

The actions are created in the viewer's constructor, long before any menu opens, so their initial state matters. They start without a record and hence disabled, where a JFace action is otherwise enabled by default. Users should not notice, because the listener sets the state before the menu is displayed. This relies on the entries and the listener being added before the menu's first opening, which is probably how the surrounding portlet code does it, but I want to check that in the running client.

privateRun also ignores a call when no record is held. The menu cannot lead there, since the entry is disabled then, but SystemSecureAction decides for itself when it calls privateRun, and passing null to the data provider would be a poor answer. It is one condition in the shared class and makes the meaning of the empty state complete.

The inner class calls getDataProvider in its super call and in getSessionReferences. Both refer to the enclosing viewer, just as the anonymous classes do today. The provider passed to the security check is still obtained while the viewer is being constructed, and the session reference is still asked for each time it is needed. The permission arrays are unchanged: WriteApplicationConfig for subscribing, and that plus WriteTransactionConfig for the business transaction.

Two other viewers extend this one, so the protected surface has to stay put. getFirstSelectedRecord and getSelectedRecords keep their signatures and what they return, and the fields I retype are private. I do extend the description of getFirstSelectedRecord to say that it reports the live selection, because a subclass with a menu action of its own could fall into the same trap. Whether either of them does so still has to be checked, and it would be a separate matter.

With the fields typed as RecordAction, the AbstractAction import has no further use here and goes. The comments need to follow as well: the remark that acting on the first selected record is safe disappears with the code it defends, and the constructor comment should mention that the actions stay disabled until the menu opens. The class description should state which record the menu works on, since that is now a promise.

A test should use a data provider that records its calls and drive the listener directly. With A selected, it fires menuAboutToShow, changes the selection to B, runs each action, and expects A in both cases; a variant clears the selection and expects A again. It should also pin that no selection and two selected rows leave both entries disabled, and that opening the menu a second time on B replaces A. That last case guards against a held record outliving its menu.

@@ -6,7 +6,6 @@
 import com.dynatrace.diagnostics.sdk.dashboard.ViewerControllerInterface;
 import com.dynatrace.diagnostics.sdk.security.Permission;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
-import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.sdk.ui.utils.SystemSecureAction;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModelConfig;
@@ -22,6 +21,8 @@
 
 /**
  * The AnalyticsPortletRecordSupportViewer extends the generic analytics portlet viewer with a CONTEXT MENU for record support.
+ * The record actions of the menu work on the record that was selected when the menu opened, even if the selection changes
+ * before an entry is chosen.
  * 
  * @param <TDMT>
  *            the data model record type
@@ -35,9 +36,58 @@
 public class AnalyticsPortletRecordSupportViewer<TDMT extends Record, ADMC extends AnalyticsDataModelConfig<TDMT>, ADM extends AnalyticsDataModel<TDMT>, APDP extends AnalyticsPortletRecordSupportDataProvider<TDMT, ADMC, ADM>>
 		extends AnalyticsPortletViewer<TDMT, ADMC, ADM, APDP> {
 
+	/**
+	 * A context menu action for exactly one record. The record is handed over when the menu opens, so a selection change between
+	 * opening the menu and choosing the entry does not redirect the action to another record.
+	 */
+	private abstract class RecordAction extends SystemSecureAction {
+
+		/** The record the menu was opened for, or null if there was no single selected record. */
+		private TDMT record;
+
+		RecordAction(String text, Permission[] permissions) {
+			super(getDataProvider(), permissions);
+			setText(text);
+			bindRecord(null);
+		}
+
+		/**
+		 * Sets the record to act on and enables the action only if there is one.
+		 * 
+		 * @param newRecord
+		 *            the record the menu is opened for, or null to disable the action
+		 */
+		final void bindRecord(TDMT newRecord) {
+			// The record is kept after the menu closes, because the menu may be reported as hidden
+			// before the chosen entry is run.
+			record = newRecord;
+			setEnabled(newRecord != null);
+		}
+
+		/**
+		 * Performs the action.
+		 * 
+		 * @param target
+		 *            the record the menu was opened for, never null
+		 */
+		protected abstract void runForRecord(TDMT target);
+
+		@Override
+		public void privateRun() {
+			if (record != null) {
+				runForRecord(record);
+			}
+		}
+
+		@Override
+		protected SessionReference[] getSessionReferences() {
+			return new SessionReference[] { getDataProvider().getSessionReference() };
+		}
+	}
+
 	/** The context menu actions */
-	private AbstractAction subscribeMeasureAction;
-	private AbstractAction createTransactionAction;
+	private RecordAction subscribeMeasureAction;
+	private RecordAction createTransactionAction;
 
 	/**
 	 * Create the analytics portlet viewer.
@@ -51,7 +101,7 @@
 		super(portlet, controller);
 
 		// Actions are created in the constructor so they already exist when the context menu adds
-		// them.
+		// them. They stay disabled until the menu opens and hands them a record.
 		internalCreateActions();
 	}
 
@@ -66,7 +116,12 @@
 		return records;
 	}
 
-	/** @return returns the first selected record. */
+	/**
+	 * Reads the live selection, which may have changed since a context menu was opened. Menu actions should therefore use the
+	 * record that was selected when the menu opened.
+	 * 
+	 * @return returns the first selected record.
+	 */
 	protected TDMT getFirstSelectedRecord() {
 		List<TDMT> records = this.getSelection();
 		if (records == null) {
@@ -103,37 +158,23 @@
 	 */
 	private void internalCreateActions() {
 		// create 'Subscribe Measures...' action
-		subscribeMeasureAction = new SystemSecureAction(getDataProvider(), new Permission[] { Permission.WriteApplicationConfig }) {
-			// Acts on the first selected record only, which is safe because the menu listener
-			// enables this action only for a single selection.
+		subscribeMeasureAction = new RecordAction("Subscribe Measures...", new Permission[] { Permission.WriteApplicationConfig }) {
 			@Override
-			public void privateRun() {
-				getDataProvider().subscribeMeasureForRecord(getFirstSelectedRecord());
-			}
-
-			@Override
-			protected SessionReference[] getSessionReferences() {
-				return new SessionReference[] { getDataProvider().getSessionReference() };
+			protected void runForRecord(TDMT target) {
+				getDataProvider().subscribeMeasureForRecord(target);
 			}
 		};
-		subscribeMeasureAction.setText("Subscribe Measures...");
 
 		// create 'New Business Transaction...' action
-		createTransactionAction = new SystemSecureAction(getDataProvider(),
+		createTransactionAction = new RecordAction("New Business Transaction...",
 				new Permission[] { Permission.WriteApplicationConfig, Permission.WriteTransactionConfig }) {
 			// Needs both application and transaction config write permissions, checked against the
 			// data provider's session.
 			@Override
-			public void privateRun() {
-				getDataProvider().createTransactionForRecord(getFirstSelectedRecord());
-			}
-
-			@Override
-			protected SessionReference[] getSessionReferences() {
-				return new SessionReference[] { getDataProvider().getSessionReference() };
+			protected void runForRecord(TDMT target) {
+				getDataProvider().createTransactionForRecord(target);
 			}
 		};
-		createTransactionAction.setText("New Business Transaction...");
 	}
 
 	/**
@@ -158,13 +199,14 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 
-				// This runs every time the menu opens, so enablement tracks the current selection.
-				// No selection or several selected rows disable both actions.
+				// This runs every time the menu opens, so the actions get the record that is selected
+				// now and keep it until the next opening. No selection or several selected rows
+				// disable both actions.
 				Collection<TDMT> records = getSelectedRecords();
-				boolean isSingleSelection = records.size() == 1;
-
-				subscribeMeasureAction.setEnabled(isSingleSelection);
-				createTransactionAction.setEnabled(isSingleSelection);
+				TDMT singleRecord = records.size() == 1 ? records.iterator().next() : null;
+
+				subscribeMeasureAction.bindRecord(singleRecord);
+				createTransactionAction.bindRecord(singleRecord);
 			}
 		});
 	}
